On Android O and later, push notifications are posted to the "gcm" or "gcm_no_alert" channel, but nothing in the push manager makes sure those channels exist. A notification sent to a channel that does not exist is dropped without any error. The channels should be created when they are missing, with alerting that matches each one's purpose. The app should be able to give them readable names for the system settings. It should also be able to ask whether a push would actually appear, or whether the user has blocked it, so it can prompt them.

In showNotification the builder gets its channel from a local string. It starts as "gcm" and becomes "gcm_no_alert" when the SDK is at least O and the push has vibrate off. The comment there says older versions ignore the channel id, and that is correct. What the code never does is create either channel. From Android O the system silently refuses a notify call whose channel does not exist. So everything in this method still runs: parsing, building the actions, loading images, and even the badge increment inside onLoadedDrawables. Only the final mNotificationManager.notify shows nothing.

Take a concrete case: an API 26 device, and a push with a message, vibrate=false and no image. Today the id resolves to "gcm_no_alert", the drawables callback fires with an empty map, BigTextStyle is set and notify is called. If nothing else in the app has created "gcm_no_alert", the user sees nothing, while a badge is still added if badge was true. The app's startup code may create these channels somewhere. Even so, this class depends on that without checking, and the SDK code that owns the channel ids is the natural owner of their definition.

My plan is to keep the two ids as public constants with their existing values, "gcm" and "gcm_no_alert". Nothing about the ids changes for devices that already have channels under those names. A small private helper takes the vibrate flag and returns the id, using exactly the current rule: the no-alert channel only on O and above with vibrate off, otherwise "gcm". showNotification then calls that helper instead of building the id inline, and calls a public static method that creates any channel that is missing.

For the creation step I check nm.getNotificationChannel for each id and create only when it returns null. I do not call createNotificationChannel unconditionally. After creation the user owns a channel's importance, sound and vibration, and recreating it blindly would at best do nothing and at worst rename a channel the app already created elsewhere. The null check leaves any existing channel exactly as it is.

The "gcm" channel is created with IMPORTANCE_HIGH. On O the builder's PRIORITY_MAX is ignored and importance takes its place, and HIGH is what gives heads-up display. It gets vibration enabled with the same pattern the builder uses. I move that pattern, 0, 200, 200, 200, into one private constant so the builder and the channel cannot drift apart. The comment that explains the pattern moves with it onto the constant. The "gcm_no_alert" channel gets IMPORTANCE_LOW, vibration off and a null sound, which matches why showNotification picks it: a push that asked not to alert. Both keep badges on, because the badge handling in this class is driven by the push's own badge flag.

I also call the creation method at the start of registerFCM. NewMainActivity calls registerFCM at startup, and HaJavaScript reaches it directly as well as through register, which runs on a background thread. Creating the channels there means they show up in the app's notification settings before the first push arrives, so a user can adjust them early. NotificationManager calls are safe off the main thread, so the background path is fine. That javadoc gains a sentence saying the channels are created first, so they appear in the system settings before the first push arrives. The call sits before the Firebase request, so it runs even when no token comes back.

A channel needs a name, and the user sees it in settings. The file already keeps per-app push presentation in PreferenceUtil, as setLargeIcon and setSmallIcon do with resource ids. I follow that pattern with a static setter that stores two names under new preference keys and falls back to built-in Korean names when a stored name is empty. Korean matches the other user-facing text in the file. The new keys are separate from the existing GCM and FCM keys, so no stored value changes meaning.

When the setter runs on O or later and a channel already exists, I push the new name to the system. I do that by calling createNotificationChannel with a fresh NotificationChannel carrying the same id, the new name and the existing channel's current importance. For an existing channel the system applies only the name, description and non-raising importance changes, so the user's settings survive. A channel that does not exist yet just picks the name up later when it is created. A null name is stored as an empty string, so it means the default.

The last piece answers whether a push would actually appear. The check first asks NotificationManagerCompat whether notifications are enabled for the app at all, which works on every version. Then, on O and later, it looks up the channel the vibrate flag would select and reports false if its importance is IMPORTANCE_NONE, meaning the user blocked it. A channel that does not exist yet counts as enabled, because showNotification will create it with a visible importance before posting. The check only reads state; showNotification itself does not consult it. Skipping work when a push is blocked would change whether badges are counted, and that is outside this task.

Two new imports are needed: android.app.NotificationChannel and android.support.v4.app.NotificationManagerCompat. The file already uses the support NotificationCompat.Builder constructor that takes a channel id, so the support library in use is new enough for areNotificationsEnabled. Every NotificationChannel use sits behind an SDK_INT check against O, the same guard style the file already uses. The class header comment gains a sentence about channels, and its sentence about PreferenceUtil state now mentions channel names too.

Callers see no difference. SpecialData, ReservePushReceive, FCMService, ResponseHelper and HaUtil still pass intents or urls to showNotification and showNotificationByUrl with the same results. The one change they can see is on O devices where the channels were missing, where pushes now actually appear. Below O, both ensure and rename return early and the channel id goes unused as before. So on an API 23 device, a push with vibrate=true still gets id "gcm" and the same vibration pattern, and shows exactly as it does now.

I am not caching whether the channels were created. The lookup is two cheap system calls per push. Also, channels can be deleted through the manager, and then they need to come back, which a stale flag would prevent. Checking each time is the simpler and more correct choice here.

A test should pin down several cases. On API 26 with no channels, one showNotification with vibrate=false creates both channels, with "gcm_no_alert" at IMPORTANCE_LOW and no sound, and the posted notification carries that channel id. A "gcm" channel created beforehand with a different name and importance is left unchanged by showNotification. The name setter renames an existing channel without raising its importance. The enabled check returns false once the matching channel's importance is set to NONE, and true when the channel is absent. Below O, the channel id stays "gcm" whatever the vibrate flag, and no channel call is made.

@@ -4,13 +4,16 @@
  * is new, any stored legacy GCM id is released first, then the token is saved and reported to
  * HungryAppSdk.config on a background thread. showNotification sends a push intent to one of three
  * places: an alarm when it is reserved, the config hook, or a NotificationCompat builder that is
- * posted once the remote images are loaded. Token and icon state live in PreferenceUtil, so
- * separate instances from with() see the same values.
+ * posted once the remote images are loaded. From Android O the two channels it posts to are
+ * created when missing, named from preferences, and can be checked for being blocked. Token,
+ * icon and channel name state live in PreferenceUtil, so separate instances from with() see the
+ * same values.
  */
 package com.ha.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +49,16 @@
 	private static final String PREFERENCE_KEY_GCM_ID = "GCM_ID";
 	public static final String PREFERENCE_KEY_FCM_TOKEN = "FCM_TOKEN";
 	private static final String PREFERENCE_KEY_GCM_VERSION = "GCM_VERSION";
+	/** Channel used from Android O on for pushes that vibrate. */
+	public static final String CHANNEL_ID_DEFAULT = "gcm";
+	/** Channel used from Android O on for pushes sent without vibration. */
+	public static final String CHANNEL_ID_NO_ALERT = "gcm_no_alert";
+	private static final String PREFERENCE_KEY_CHANNEL_NAME = "PUSH_CHANNEL_NAME";
+	private static final String PREFERENCE_KEY_NO_ALERT_CHANNEL_NAME = "PUSH_NO_ALERT_CHANNEL_NAME";
+	private static final String DEFAULT_CHANNEL_NAME = "알림";
+	private static final String DEFAULT_NO_ALERT_CHANNEL_NAME = "무음 알림";
+	/** Pattern in ms: wait 0, vibrate 200, pause 200, vibrate 200. Shared by builder and channel. */
+	private static final long[] VIBRATE_PATTERN = new long[]{0, 200, 200, 200};
 
 	private GCMManager(Context context) {
 		this.mContext = context;
@@ -85,9 +99,12 @@
 	/**
 	 * The result arrives later in the listeners, so the new token cannot be read right after this
 	 * returns. An identical token ends the callback early, so config.onRegisteredGcmId is reported
-	 * only when the token changes; a failure is only logged.
+	 * only when the token changes; a failure is only logged. The notification channels are
+	 * created first, so they appear in the system settings before the first push arrives.
 	 */
 	public final void registerFCM() {
+		ensureNotificationChannels(mContext);
+
 		FirebaseInstanceId.getInstance().getInstanceId()
 			.addOnSuccessListener( (instanceIdResult) -> {
 				String newToken = instanceIdResult.getToken();
@@ -219,6 +236,102 @@
 	 */
 	public static void setLargeIcon(Context context, int iconResId) 	{ PreferenceUtil.with(context).putInt(PreferenceUtil.PREF_PUSH_LARGE_ICON, iconResId); }
 	public static void setSmallIcon(Context context, int iconResId) 	{ PreferenceUtil.with(context).putInt(PreferenceUtil.PREF_PUSH_SMALL_ICON, iconResId); }
+
+	/**
+	 * Names shown for the two channels in the system settings from Android O on; an empty or null
+	 * name keeps the default. Channels that already exist are renamed at once, while their
+	 * importance, sound and vibration stay as the user left them.
+	 */
+	public static void setNotificationChannelNames(Context context, String name, String noAlertName) {
+		PreferenceUtil pref = PreferenceUtil.with(context);
+		pref.put(PREFERENCE_KEY_CHANNEL_NAME, name == null ? "" : name);
+		pref.put(PREFERENCE_KEY_NO_ALERT_CHANNEL_NAME, noAlertName == null ? "" : noAlertName);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null)
+			return;
+
+		renameChannel(nm, CHANNEL_ID_DEFAULT, getChannelName(context, false));
+		renameChannel(nm, CHANNEL_ID_NO_ALERT, getChannelName(context, true));
+	}
+
+	/**
+	 * Creates the channels showNotification posts to when they are missing; does nothing before
+	 * Android O. Existing channels are left untouched so settings the user changed survive.
+	 */
+	public static void ensureNotificationChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null)
+			return;
+
+		if (nm.getNotificationChannel(CHANNEL_ID_DEFAULT) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT, getChannelName(context, false), NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+			channel.setShowBadge(true);
+			nm.createNotificationChannel(channel);
+		}
+
+		if (nm.getNotificationChannel(CHANNEL_ID_NO_ALERT) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID_NO_ALERT, getChannelName(context, true), NotificationManager.IMPORTANCE_LOW);
+			channel.enableVibration(false);
+			channel.setSound(null, null);
+			channel.setShowBadge(true);
+			nm.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Whether a push with the given vibrate flag can appear at all: false when notifications are
+	 * off for the app or, from Android O on, the channel it would use is blocked. A channel that
+	 * does not exist yet counts as enabled, since it is created with a visible importance.
+	 */
+	public static boolean isNotificationChannelEnabled(Context context, boolean vibrate) {
+		if (NotificationManagerCompat.from(context).areNotificationsEnabled() == false)
+			return false;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return true;
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null)
+			return true;
+
+		NotificationChannel channel = nm.getNotificationChannel(getChannelId(vibrate));
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/** From Android O a push without vibration goes to the no-alert channel; otherwise the default. */
+	private static String getChannelId(boolean vibrate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrate == false)
+			return CHANNEL_ID_NO_ALERT;
+		return CHANNEL_ID_DEFAULT;
+	}
+
+	private static String getChannelName(Context context, boolean noAlert) {
+		String name = PreferenceUtil.with(context).get(noAlert ? PREFERENCE_KEY_NO_ALERT_CHANNEL_NAME : PREFERENCE_KEY_CHANNEL_NAME, "");
+		if (TextUtils.isEmpty(name))
+			return noAlert ? DEFAULT_NO_ALERT_CHANNEL_NAME : DEFAULT_CHANNEL_NAME;
+		return name;
+	}
+
+	/** Re-registers an existing channel under a new name; the system keeps its other settings. */
+	private static void renameChannel(NotificationManager nm, String channelId, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel existing = nm.getNotificationChannel(channelId);
+		if (existing == null)
+			return;
+
+		nm.createNotificationChannel(new NotificationChannel(channelId, name, existing.getImportance()));
+	}
 	/**
 	 * A reserved push is scheduled and stops here; otherwise onReceiveGcm can consume the push by
 	 * returning true; otherwise the notification is built and posted asynchronously.
@@ -300,11 +413,11 @@
 		// The notification id as request code keeps content intents of different notifications
 		// apart; FLAG_UPDATE_CURRENT refreshes extras when an id is reused.
 		final PendingIntent 			contentIntent 			= PendingIntent.getActivity(mContext, id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String 							channel_id				= "gcm";
 		// From Android O the channel decides alerting, so a push without vibration uses
-		// gcm_no_alert; older versions ignore the channel id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrate == false)
-			channel_id = "gcm_no_alert";
+		// CHANNEL_ID_NO_ALERT; older versions ignore the channel id. Missing channels are created
+		// here, since Android O drops notifications posted to a channel that does not exist.
+		String 							channel_id				= getChannelId(vibrate);
+		ensureNotificationChannels(mContext);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channel_id)
 			.setContentTitle(ViewUtil.fromHtml(title))
@@ -314,8 +427,7 @@
 		setNotificationIcon(mContext, mBuilder);
 
 		if (vibrate) {
-			// Pattern in ms: wait 0, vibrate 200, pause 200, vibrate 200.
-			mBuilder.setVibrate(new long[]{0, 200, 200, 200});
+			mBuilder.setVibrate(VIBRATE_PATTERN);
 		}
 
 		if (ongoing) {
